After a room game is folded, opening a different game leaves the folded game's page in place and never loads the new one. Opening another game should load it straight away, while reopening the folded game should still resume its page without a reload.

When a ROOM_HALF_GAME is folded, the observer calls closeGame(true) and sets pendingClose. On the next OPEN it builds the URL from the running game, but loads it only if pendingClose is false. That is right for resuming the folded game, because its page keeps its state. The flag records only that some fold happened, though, not which game it belongs to. So if the running game has changed by then, the new game's URL is built and thrown away, and the player gets the old page back.

Take a fold of game_id 12 followed by an OPEN for game_id 15. Today pendingClose is true, loadUrl is skipped, and game 12 stays in the WebView. If the fold remembers 12, the OPEN compares 15 with 12, clears the flag and loads the URL for 15. An OPEN for 12 still finds a match and leaves the page alone, exactly as now. With no fold pending, the first half of the condition already lets the load through, so that case does not change either.

I considered comparing the built URL with the last loaded one, but a URL can carry session values such as a token, and a changed token would then reload a game that should simply resume. Requiring a CLOSE before every switch would put the burden on whoever posts the states. The game id is the steadier key, and it is probably unique across game types, which is worth checking. I hold it as Any? because it is only ever tested for equality.

Clearing pendingClose when another game loads matters: otherwise the flag would go on describing a page that has been replaced, and going back to game 12 would wrongly skip its load. CLOSE needs no extra work, since the remembered id means nothing once the flag is false. A test should pin down fold 12 then open 12 with no load, fold 12 then open 15 with one load, and then open 12 again, which must load afresh. The comments that describe the fold as blocking every load need to say that it covers only the folded game.

@@ -69,10 +69,16 @@
      */
     private var videoCallback: GiftPanelListener? = null
     /**
-     * Set when a ROOM_HALF_GAME is folded; while it is true, an OPEN state does not load the game
-     * URL. CLOSE, or folding any other game type, clears it.
+     * Set when a ROOM_HALF_GAME is folded; while it is true, an OPEN state for that same game does
+     * not load the game URL. CLOSE, folding any other game type, or opening a different game
+     * clears it.
      */
     private var pendingClose = false
+    /**
+     * The game_id of the game whose page was kept by the last fold. Only meaningful while
+     * pendingClose is true.
+     */
+    private var foldedGameId: Any? = null
     /**
      * buildGameUrl sets this to true for VOICE_HALF_GAME and false for MIAO_HALF_GAME, and leaves
      * it as it was for ROOM_HALF_GAME.
@@ -459,22 +465,26 @@
             when (state) {
                 NoticeState.OPEN -> {
                     // The closeSound(1) call fires 200 ms later, while the URL load below starts
-                    // immediately unless a fold is pending.
+                    // immediately unless the running game is the one whose page a fold kept.
                     scheduleCloseSound(1)
                     val url = buildGameUrl()
-                    if (!pendingClose) {
+                    val runningGameId = viewModel.getRoomRunningGame().game_id
+                    if (!pendingClose || runningGameId != foldedGameId) {
+                        pendingClose = false
                         binding.webView.loadUrl(url)
                     }
                 }
 
                 NoticeState.FOLD -> {
                     // Folding a ROOM game tells its page to close its sound and hides the
-                    // fragment, then blocks reloads. Other types are blanked and stay reloadable.
+                    // fragment, then blocks reloads of that game. Other types are blanked and stay
+                    // reloadable.
                     if (viewModel.getRoomRunningGame()
                             .gameType == GameType.ROOM_HALF_GAME
                     ) {
                         closeGame(true)
                         pendingClose = true
+                        foldedGameId = viewModel.getRoomRunningGame().game_id
                     } else {
                         pendingClose = false
                         scheduleBlankPage()
